Logs posted through the asynchronous path are lost on any transient failure. When a post returns no response, a server error, or a "try again later" status, the failure is logged once and the log is dropped. The caller never learns about it and nothing else resends it. Stage events sent this way vanish whenever the network or the collector hiccups.

The async path should make a small, bounded number of further attempts for failures that may clear on their own, with a growing wait between attempts. It should still drop logs the server actually rejects. Synchronous posts and info requests must keep their current behaviour, and the single-connection-at-a-time property must hold.

Right now `postNxLogToAsync` builds one `NxRequest`, copies it into a final local and submits an anonymous `Runnable` to the single worker. That runnable calls `call()` once and inspects the result. A null response is logged as "postNxLogToAsync(), Response value null!", a 200 is logged as a success, and any other status is logged with its body. In all three cases the runnable then ends. The method itself returns at once, so no caller ever sees the outcome. The stage code fires its events through this path and moves on, which means a failed async post is simply gone.

The synchronous `postNxLog` is different. It returns a boolean, and the bulk sender uses that result, so that caller can decide what to do with a failure. It probably already keeps or resends its batch on false. Adding retries there would also hold the calling thread for the whole backoff, because it blocks in `get()`. I am therefore limiting the retry to the async path, where the gap actually exists. `getInfo` and `postNxLog` keep working through `submit` exactly as today.

Not every failure deserves another try. A null response from `NxRequest` most likely means the connection or read failed, which is the typical transient case. A status of 500 or above means the server side broke, and 408 and 429 explicitly ask the client to come back later. Those are retried. HttpURLConnection has a constant for 408 but not for 429, so the literal 429 carries a comment. Any other non-200 status, such as a 400 for a malformed payload, means the server looked at this log and refused it. Sending the same bytes again would only repeat the refusal, so those are logged as before and dropped.

The main design question is how to wait between attempts. The simplest approach is `Thread.sleep` inside the runnable, and it would be a mistake here. There is exactly one worker thread. `getInfo` and `postNxLog` both block their callers on `get()` until that worker reaches them, so a few seconds of sleep per failed async post would stall every other request in the process. A second thread for retries is also a poor fit, because it would break the guarantee that only one request is on the wire at a time.

What fits is turning the worker into a scheduled executor. `Executors.newSingleThreadScheduledExecutor()` still gives one thread, `submit` behaves the same for the existing callers, and `schedule` lets a retry become due later without occupying the thread while it waits. The field becomes a `ScheduledExecutorService`. The `ExecutorService` import is replaced with that type plus `TimeUnit`. `initialize` creates the scheduled executor under the same once-only flag.

The per-attempt logic moves into a private method that takes the request and the attempt number, starting at 1. It builds the same kind of runnable as today. The first attempt is submitted immediately, just as the current code does. Later attempts are scheduled with a delay of `ASYNC_RETRY_BASE_DELAY << (attempt - 2)`. With a base of 2000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. `ASYNC_MAX_ATTEMPTS` is 3 and counts the first try, so there are at most two retries and six seconds of waiting per log. That is enough to ride out a short outage without piling up a long tail of stale work.

I keep the existing log texts for the null response, the success and the failed status exactly as they are. Anyone searching for them still finds them. Two new messages cover the added behaviour: one announcing a retry and its delay, and one saying the log was dropped after the last attempt.

Take a concrete case: one async post answered with 503 every time. Today that produces one "Failed to send Log, StatusCode : 503..." line and nothing more. With the change it produces that line, a retry notice for 2000 ms, a second 503 line, a retry notice for 4000 ms, a third 503 line, and then "Giving up after 3 attempts". That is three requests in total. If the collector answers 503 and then 200, the second attempt logs the success and the chain stops. A post answered with 400 produces the single failure line both before and after the change.

A retried attempt that has come due runs behind whatever was submitted in the meantime, so a retried log can land after logs created later. The class comment currently promises strict submission order without exception, so I am amending it to name this one case. I am also extending the comment in `postNxLog` about waiting behind queued async posts, because due retries now count among them. No server-side contract depends on ordering as far as this code shows. Each log is a self-contained payload.

The same `NxRequest` object is reused across attempts. `call()` is invoked without a try block in the current runnable, so it declares no checked exception. It most likely opens a fresh `HttpURLConnection` on each invocation, but that still has to be checked against `NxRequest` before relying on it. If `call()` throws a runtime exception, the scheduled task dies silently and no further retry happens, which matches today's behaviour for the single attempt.

The malformed-URL case is unchanged. `req` stays null, the first attempt is submitted, and the NPE inside the task is swallowed by its future exactly as now. No retry is ever scheduled, because the exception ends `run()` before the retry decision. The retry re-enters the private method from the worker thread and reads `executorService`. That field is assigned before any submit could have started the worker, so it is visible there.

A test should run the real singleton against a local HTTP stub. The first check is a stub answering 503, 503, 200: exactly three requests should arrive, with gaps of roughly 2 s and 4 s. The second is a stub that always answers 500: exactly three requests should arrive and never a fourth. The third is a stub answering 400 or 404: there should be exactly one request. A closed port, giving a null response, should be retried like a 5xx. Finally, a synchronous `postNxLog` issued while an async retry is pending should complete without waiting out the backoff delay, which confirms the worker is never blocked during the wait.

@@ -4,22 +4,34 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton. Every request runs on one worker thread, so requests go out one at a
- * time in the order they were submitted.
+ * time in the order they were submitted. The one exception is a retry of an async log post: it is
+ * scheduled after a delay and goes out behind whatever was submitted in the meantime.
  */
 public enum  NxNetwork  {
     INSTANCE;
 
-    private ExecutorService executorService;
+    private ScheduledExecutorService executorService;
     /**
      * Milliseconds, so 30 * 1000 is 30 s. The same value serves as both the connect and the read
      * timeout.
      */
     public static final int TIME_OUT = 30 * 1000;
+    /**
+     * How many times postNxLogToAsync() sends one log in total, first try included, before it
+     * gives up and drops the log.
+     */
+    private static final int ASYNC_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the first async retry. Each further retry waits twice as long as
+     * the one before, so with 3 attempts the waits are 2 s and 4 s.
+     */
+    private static final long ASYNC_RETRY_BASE_DELAY = 2 * 1000;
     private boolean initFlag;
 
     public static NxNetwork getInstance(){
@@ -32,7 +44,7 @@
      */
     public synchronized void initialize(){
         if(!initFlag){
-            this.executorService = Executors.newFixedThreadPool(1);
+            this.executorService = Executors.newSingleThreadScheduledExecutor();
             this.initFlag = true;
         }
     }
@@ -80,7 +92,7 @@
             }
 
             // get() blocks until the single worker reaches this request, which may be queued
-            // behind earlier async posts.
+            // behind earlier async posts, including async retries that have come due.
             NxResponse result = executorService.submit(req).get();
             if (result == null) {
                 NxLogcat.e("postNxLog(), Response value null!");
@@ -108,6 +120,8 @@
 
     /**
      * Returns at once without a result. The outcome is only logged, on the worker thread.
+     * A null response, a 5xx status, 408 or 429 is retried after a growing delay, up to
+     * ASYNC_MAX_ATTEMPTS attempts in total. Any other failure drops the log at once.
      */
     public void postNxLogToAsync(String logParam, String domain){
         NxLogcat.i("postNxLogToAsync(), Domain : "+ domain +", Log send data : " + logParam);
@@ -119,12 +133,18 @@
             NxLogcat.e("NxNetwork.postNxLog(), MalformedURL Exception : " + e.getMessage());
         }
 
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final NxRequest finalRequest = req;
-        executorService.submit(new Runnable() {
+        sendAsync(req, 1);
+    }
+
+    /**
+     * Runs one attempt of an async log post. The first attempt is submitted at once; each retry
+     * is scheduled on the same worker after a growing delay, so the worker never sleeps.
+     */
+    private void sendAsync(final NxRequest request, final int attempt){
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                NxResponse response = finalRequest.call();
+                NxResponse response = request.call();
 
                 if (response == null) {
                     NxLogcat.e("postNxLogToAsync(), Response value null!");
@@ -133,11 +153,39 @@
 
                     if(statusCode == HttpURLConnection.HTTP_OK) {
                         NxLogcat.i("postNxLogToAsync(), Log was sent Successfully!");
-                    }else{
-                        NxLogcat.e("postNxLogToAsync(), Failed to send Log, StatusCode : " + statusCode + "Error : " + response.getBody());
+                        return;
+                    }
+                    NxLogcat.e("postNxLogToAsync(), Failed to send Log, StatusCode : " + statusCode + "Error : " + response.getBody());
+                    if(!isRetryableStatus(statusCode)){
+                        return;
                     }
                 }
+
+                if(attempt >= ASYNC_MAX_ATTEMPTS){
+                    NxLogcat.e("postNxLogToAsync(), Giving up after " + attempt + " attempts, log dropped.");
+                    return;
+                }
+                sendAsync(request, attempt + 1);
             }
-        });
+        };
+
+        if(attempt == 1){
+            executorService.submit(task);
+        }else{
+            long delay = ASYNC_RETRY_BASE_DELAY << (attempt - 2);
+            NxLogcat.i("postNxLogToAsync(), Retry " + (attempt - 1) + " in " + delay + " ms");
+            executorService.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Server errors and the statuses that ask the client to come back later are worth another
+     * try. Any other status means the server refused this log, and sending it again won't help.
+     */
+    private static boolean isRetryableStatus(int statusCode){
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests, which HttpURLConnection has no constant for.
+                || statusCode == 429;
     }
 }
